When the profile screen is recreated, for example after the device is rotated, the authentication choice made through a helper screen is lost. The chosen certificate paths, key-store alias or soft-token name disappear, the detail rows fall back to whatever the intent or the stored profile says, and the spinner may start the helper again.

The chosen type, the type it replaced and those values should survive recreation, and the restored selection should not reopen a helper. A cancelled helper should also return the spinner to the right entry, including when the key-store entry is not offered.

The activity keeps the outcome of its helper screens only in plain fields: certPath, keyPath, certAlias and softTokenName, plus authType and previousAuthType for the selection. onActivityResult fills those fields, and the class header says they are read when the profile is saved. Nothing writes them to the saved instance state, so they live only as long as the activity instance.

On recreation onCreate simply runs again. For a new profile it reads the intent defaults, so certPath and keyPath come back as whatever the intent carried, usually nothing, and the detail rows go back to the password layout. For an edited profile it reloads the stored record and infers the type from the stored token and alias, throwing away an unsaved change the user just made. The framework probably restores the EditText contents and the spinner position by itself, so the screen can end up showing a certificate entry in the spinner while the cached fields say password.

A worse effect comes from the spinner listener. The branches of onItemSelected clear cached values the new type does not use, and the header notes that a selection may start a helper activity. When the restored spinner position probably reports a selection again after recreation, the certificate or token branch treats it as a fresh choice and opens its helper a second time, or clears values it should keep.

The fix is to save exactly the state that onActivityResult and showAuthDetails build up. onSaveInstanceState stores authType, previousAuthType, certPath, keyPath, certAlias and softTokenName under private keys. Those keys only live in the instance-state bundle, never in the database or in an intent, so they touch no stored format. A new restoreAuthState reads them back in onCreate just before the read-only handling, after the intent defaults and the stored profile have been applied, so the saved choice wins over both.

Restoring has an ordering detail. showAuthDetails records the type it leaves in previousAuthType, so calling it for the restored type would set previousAuthType to whatever onCreate had just chosen. I call showAuthDetails with the restored values first and then overwrite previousAuthType with the saved one. That matters because a cancelled helper returns to previousAuthType, and the helper may well have been open while the activity was recreated.

To stop the restored selection from acting like a user choice, I keep a pendingRestoredAuthType field with a sentinel of -1, since NO_AUTH_TYPE shares the value 0 with AUTH_PASSWORD and cannot mark "nothing pending". The first call into onItemSelected after a restore consumes the marker. If the selected label is the label of the restored type, the method returns without clearing anything and without starting a helper; otherwise the selection is handled as usual. Consuming the marker on the first event, whatever it is, keeps a later genuine choice of the same entry working. I do not rely on whether AuthTypeSpinner.selectPosition itself reports a selection; the marker works either way, and if no event arrives the next real selection simply clears it.

There is one interaction with cancel. If the activity is recreated while a helper is open and the helper is then cancelled, onActivityResult moves the spinner to the previous type while the marker still names the helper's type. The selection event that follows would then miss the marker and reopen the helper for the previous type. So the cancel path, when a restore is still pending, moves the marker to previousAuthType before calling showAuthDetails. Outside a restore the marker is -1 and the cancel path behaves as before apart from the position lookup below.

That lookup is the second half of the problem. The cancel path passes previousAuthType straight to selectPosition, treating the type number as a spinner position. The key-store entry is only present when supportsKeyStore() is true, so without it the entries are password, certificate on file and soft token at positions 0, 1 and 2. A user who had a soft token (type 3), picks certificate on file and cancels today gets selectPosition(3), which points past the last entry. AUTH_SAFENET_TOKEN (4) never has a position of its own. Restoring a saved type needs the same mapping, so I add labelForAuthType and positionForAuthType, which find the entry by its label, the same way onItemSelected already decides branches by label text.

labelForAuthType maps both token types to the soft-token label, matching how onCreate already places a stored SafeNet profile on the soft-token entry, and returns null for anything unknown. positionForAuthType returns the label's index in authTypeLabels or -1. For the example above the cancel now selects position 2, the soft-token entry. With the key-store entry present, types 0 to 3 map to the same positions as before, so that case is unchanged. When the lookup gives -1, for instance a restored key-store type on a device without the entry, neither the cancel path nor the restore moves the spinner, and the restore sets no marker, since no selection event can match it.

I leave the existing selectPosition calls in onCreate alone. They pass constants or a supportsKeyStore() ternary and changing them would alter how stored profiles open, which is not what this is about. The NO_AUTH_TYPE comment claims every AUTH_* constant is used as a spinner position, which stops being true for the cancel path, so I narrow it to onCreate and note that other places look positions up by label. The class header gains a sentence on what is saved.

A worked example: on a new profile without intent paths the user picks certificate on file and the helper returns certPath "/sdcard/client.crt" and keyPath "/sdcard/client.key", leaving authType 1 and previousAuthType 0. After a rotation today, onCreate sees empty paths, calls showAuthDetails(AUTH_PASSWORD) and hides both detail rows, and the restored spinner can start the certificate helper again. With the new code the bundle carries type 1 and both paths; restoreAuthState shows both certificate rows with those paths, sets previousAuthType back to 0, selects position 1 and marks type 1 pending, and the first selection event for that entry returns early.

Edge cases: if the token store fails, onCreate finishes and returns before the restore, which is fine because the activity is closing. A missing auth-type key in the bundle, as on a first start, makes the restore a no-op. Saved strings may be null and are restored as null, which showAuthDetails already handles when setting text.

A test should pin down that a recreated activity keeps authType, previousAuthType and the four cached values; that the first selection event for the restored entry starts no helper and clears nothing, while a different entry is handled normally; that cancelling from soft token without the key-store entry selects position 2; and that a cancel after recreation does not reopen a helper.

@@ -7,7 +7,10 @@
  * an authentication type in the spinner runs onItemSelected, which shows the matching detail
  * fields through showAuthDetails and may start a helper activity. That activity's result returns
  * in onActivityResult, which stores the chosen certificate path, key path, alias or token in
- * fields that are read when the profile is saved. While a session is connected, onResume starts a
+ * fields that are read when the profile is saved. onSaveInstanceState keeps the selected type, the
+ * type it replaced and those fields, and onCreate restores them through restoreAuthState, so a
+ * recreated activity shows the same choice without starting the helper again. While a session is
+ * connected, onResume starts a
  * countdown timer whose callbacks displayText and onFinished update the session line, and onPause
  * stops it.
  */
@@ -125,6 +128,19 @@
   // created on resume while a session is active
   private CountdownTimer sessionMonitor;
 
+  /**
+   * Marks that no restored selection is waiting to be confirmed by the spinner. NO_AUTH_TYPE
+   * cannot serve here because it equals AUTH_PASSWORD.
+   */
+  private static final int NO_PENDING_RESTORE = -1;
+
+  /**
+   * Authentication type restored from the saved state whose spinner selection has not been
+   * reported yet. The first onItemSelected call consumes it; if that call is for the restored
+   * entry, no values are cleared and no helper activity is started.
+   */
+  private int pendingRestoredAuthType = NO_PENDING_RESTORE;
+
   TextView usernameSessionView;
   TextView usernameView;
   ImageView logoView;
@@ -132,7 +148,9 @@
   /**
    * Has the same value 0 as AUTH_PASSWORD, so the starting value of authType and previousAuthType
    * is the password type. The AUTH_* constants below serve three roles: the authType value, the
-   * request code passed to startActivityForResult, and a spinner position given to selectPosition.
+   * request code passed to startActivityForResult, and, in onCreate, a spinner position given to
+   * selectPosition. Elsewhere the position of a type is looked up from its label through
+   * positionForAuthType, since the key-store entry may be missing.
    */
   public static final int NO_AUTH_TYPE = 0;
 
@@ -200,6 +218,36 @@
    * Extra providing the extension.
    */
   public static final String EXTRA_EXTENSION ="extension";
+
+  /**
+   * Saved state key for the selected authentication type.
+   */
+  private static final String STATE_AUTH_TYPE = "state_auth_type";
+
+  /**
+   * Saved state key for the type a cancelled helper activity returns to.
+   */
+  private static final String STATE_PREVIOUS_AUTH_TYPE = "state_previous_auth_type";
+
+  /**
+   * Saved state key for the cached certificate path or token marker.
+   */
+  private static final String STATE_CERT_PATH = "state_cert_path";
+
+  /**
+   * Saved state key for the cached key path or token origin.
+   */
+  private static final String STATE_KEY_PATH = "state_key_path";
+
+  /**
+   * Saved state key for the cached key-store certificate alias.
+   */
+  private static final String STATE_CERT_ALIAS = "state_cert_alias";
+
+  /**
+   * Saved state key for the displayed soft token name.
+   */
+  private static final String STATE_SOFT_TOKEN_NAME = "state_soft_token_name";
 
   /**
    * Copies a stored profile into the shared extras under the keys that readIntentExtras reads for
@@ -638,6 +686,10 @@
       }
     }
     
+    // A recreated activity returns to the authentication choice it had, overriding the intent
+    // defaults and the stored profile applied above.
+    restoreAuthState(savedInstanceState, spinner);
+
     // If this is immutable
       if(readOnly) {
         // Read-only profiles show name and URL as fixed text and cannot be deleted; editable ones
@@ -658,6 +710,36 @@
   }
 
   /**
+   * Puts back the authentication type, the type it replaced and the cached certificate, key,
+   * alias and token values saved by onSaveInstanceState. Does nothing without saved state.
+   */
+  private void restoreAuthState(Bundle state, AuthTypeSpinner spinner)
+  {
+    if (state == null || !state.containsKey(STATE_AUTH_TYPE)) {
+      return;
+    }
+
+    certPath = state.getString(STATE_CERT_PATH);
+    keyPath = state.getString(STATE_KEY_PATH);
+    certAlias = state.getString(STATE_CERT_ALIAS);
+    softTokenName = state.getString(STATE_SOFT_TOKEN_NAME);
+
+    // The cached values are set first so showAuthDetails fills the detail fields from them.
+    int restoredType = state.getInt(STATE_AUTH_TYPE, AUTH_PASSWORD);
+    showAuthDetails(restoredType);
+    // showAuthDetails records the type it replaces; the saved one is what a cancelled helper
+    // activity must return to.
+    previousAuthType = state.getInt(STATE_PREVIOUS_AUTH_TYPE, restoredType);
+
+    int position = positionForAuthType(restoredType);
+    if (position >= 0) {
+      // The selection this causes must not clear the restored values or start a helper again.
+      pendingRestoredAuthType = restoredType;
+      spinner.selectPosition(position);
+    }
+  }
+
+  /**
    * Replaces the value with the name of the matching token record.
    * @param candidateValue value looked up in the token store
    * @return The name of the matching token record; the input is unchanged if
@@ -710,6 +792,17 @@
     // Branches compare label text, not positions, because the key-store label may be missing and
     // would shift later positions. Each branch clears the cached values the new type doesn't use,
     // so stale certificate data is not saved with another type.
+    // The first selection after a restore only confirms the restored entry; it keeps the restored
+    // values and starts no helper. Any other first selection is handled as usual.
+    if (pendingRestoredAuthType != NO_PENDING_RESTORE)
+    {
+      int restoredType = pendingRestoredAuthType;
+      pendingRestoredAuthType = NO_PENDING_RESTORE;
+      if (authTypeLabels.get(aPosition).equals(labelForAuthType(restoredType)))
+      {
+        return;
+      }
+    }
     if (authTypeLabels.get(aPosition).equals(this.getResources().getString(R.string.authTypePassword)))
     {
       showAuthDetails(AUTH_PASSWORD);
@@ -788,6 +881,41 @@
   }
 
   /**
+   * Gives the spinner label that stands for an authentication type, or null for an unknown type.
+   * Both token types share the soft token entry, as onCreate does for stored profiles.
+   */
+  private String labelForAuthType(int type)
+  {
+    switch(type)
+    {
+      case AUTH_PASSWORD:
+        return this.getResources().getString(R.string.authTypePassword);
+      case AUTH_CERTIFICATE_FILE:
+        return this.getResources().getString(R.string.authTypeCertificateOnFile);
+      case AUTH_CERTIFICATE_KEYSTORE:
+        return this.getResources().getString(R.string.authTypeCertificateInKeyStore);
+      case AUTH_SOFT_TOKEN:
+      case AUTH_SAFENET_TOKEN:
+        return this.getResources().getString(R.string.authTypeSoftToken);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives the spinner position of an authentication type, found by its label so a missing
+   * key-store entry does not shift the result; -1 when the type has no entry.
+   */
+  private int positionForAuthType(int type)
+  {
+    String label = labelForAuthType(type);
+    if (label == null) {
+      return -1;
+    }
+    return authTypeLabels.indexOf(label);
+  }
+
+  /**
    * Names are compared case-sensitively. A profile's own name does not count against it when
    * editing: with profileId 5, a stored profile 5 named "Work" is skipped, but profile 7 named
    * "Work" makes the name unavailable. For a new profile (-1), any profile with the same name
@@ -816,8 +944,16 @@
     // On cancel, the spinner and detail fields return to the type in use before the helper
     // started. Results other than cancel or OK are reported as errors and change nothing.
     if (aResultCode == Activity.RESULT_CANCELED) {
-      // Restore the previously selected auth type.
-      ((AuthTypeSpinner)findViewById(R.id.authentication_type_spinner)).selectPosition(previousAuthType);
+      // Restore the previously selected auth type, looking its entry up by label.
+      int position = positionForAuthType(previousAuthType);
+      if (position >= 0) {
+        ((AuthTypeSpinner)findViewById(R.id.authentication_type_spinner)).selectPosition(position);
+      }
+      // After a recreation the pending restore now belongs to the type being returned to, so its
+      // selection does not start that type's helper.
+      if (pendingRestoredAuthType != NO_PENDING_RESTORE) {
+        pendingRestoredAuthType = previousAuthType;
+      }
       showAuthDetails(previousAuthType); 
       return;
     }
@@ -952,6 +1088,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The framework keeps the edit fields; the authentication choice lives only in these fields
+    // and is put back by restoreAuthState.
+    outState.putInt(STATE_AUTH_TYPE, authType);
+    outState.putInt(STATE_PREVIOUS_AUTH_TYPE, previousAuthType);
+    outState.putString(STATE_CERT_PATH, certPath);
+    outState.putString(STATE_KEY_PATH, keyPath);
+    outState.putString(STATE_CERT_ALIAS, certAlias);
+    outState.putString(STATE_SOFT_TOKEN_NAME, softTokenName);
+  }
+
+  @Override
   public final void displayText(String aTimeText)
   {
     // Timer callback: the remaining-time text replaces the session line.
